Simplify the voice chat floating view helper without changing what it does. On creation it stores the owner activity only so that the very next call can read it back, and the two calls work only in that order. The fade-in and fade-out code is written out twice, behind visibility conditions that are hard to read and null checks that callers already cover. The duration formatting tests for a prefix before stripping it, which is unnecessary. Fades, subscriptions and displayed text must stay as they are, so that later changes to timing or events are safer.

The awkward part of this helper is how much machinery surrounds a few simple decisions. I see three cases of it: the way the activity travels from onCreate to subscribeEvents, the shape of animateVisibility, and the prefix check in formatDuration. None of them gives a wrong result today, so the goal is the same behaviour with less to read.

I start with the activity. onCreate casts the owner to GKActivity, passes it to setActivity, which wraps it in a WeakReference stored in activityRef, and then calls subscribeEvents, which immediately unwraps the same reference. The field is therefore a parameter in disguise. It also creates an ordering rule that the code has to spell out in a comment: setActivity must come before subscribeEvents. If someone swaps the two calls, the first creation subscribes nothing, and a later one subscribes on whatever activity was left from before.

Passing the activity to subscribeEvents as a non-null argument removes that rule, because the function cannot be called without one. The cast stays in onCreate, and an owner that is not a GKActivity makes onCreate return early. That matches the present outcome, where the reference holds null and the body of the `?.also` block never runs. The log call still comes first, so it runs for every owner.

I also need to be sure that dropping the weak reference does not make the singleton hold the activity. The parameter lives only for the duration of the call, and the subscriber lambdas call updateText, which belongs to the object and not to the activity. The filter lambda uses only the event's session. So neither a field nor a lambda captures the activity, and the protection that the weak reference gave is no longer needed.

The two subscription chains look alike, and I considered one generic function that takes the event class and an optional condition. I decide against it. Such a function would have to declare a type parameter that satisfies whatever bounds EventBus.observe and bindToLifecycle place on theirs, and those would still have to be checked. It would also hide the one real difference, which is that only end events are filtered by TYPE_EXCLUSIVE_CHAT. Two short explicit chains, one level less indented, are clear enough.

The larger gain is in animateVisibility. It accepts a nullable view, yet hide calls it inside `floatingView?.also`, so the value is never null there, and show probably does the same. The nullable type still forces `view != null` into two conditions and safe calls into several other places. With a non-null View parameter, all of that goes away and the real question becomes readable.

That question has only two inputs: whether the view is visible now, and whether it should be. If the two agree, there is nothing to animate, and the code sets the visibility directly and clears the tag. If they differ, the view fades out when it is currently visible and fades in when it is not. The present middle condition, `(view != null && view.visibility == View.VISIBLE) || visibility != View.VISIBLE`, expresses the agreeing case only because the first branch has already taken visible-to-hidden. A reader has to work that out, whereas comparing two booleans says it directly.

Two examples confirm that the branches line up. For a view whose visibility is View.VISIBLE and a target of View.GONE, the present first branch fades alpha from 1.0F to 0.0F with a HideAnimatorListener. Under the new form, isVisible is true and shouldBeVisible is false, so the equality fails, the isVisible branch is taken, and the same fade runs with the same listener.

For a view that is View.INVISIBLE and a target of View.GONE, the present code skips the first branch, enters the second because the target is not View.VISIBLE, sets GONE and clears the tag. Under the new form both booleans are false, so they are equal and the same two assignments happen. This case shows why the agreeing branch must still write the visibility: agreeing on "not visible" does not mean that the two constants are the same.

One ordering detail must survive. The old animator is cancelled before the visibility is read, and cancelling an Android animator notifies its listeners, which may well change the view's visibility. The present conditions read view.visibility after the cancel, so isVisible has to be computed after it too. Moving that read to the top of the function would look tidier and could choose the wrong branch, so I put a comment there.

The two fades themselves are the same block apart from the alpha endpoints and the listener. Both last 200 ms, add their listener, start and then store the animator in the tag. I move that block into one private function that takes the start value, the end value and the listener, and I keep the order of start before the tag assignment. The listener parameter is typed as Animator.AnimatorListener, since that is what addListener accepts, and this needs one more import. A future change of duration then happens once and cannot leave the two directions out of step.

I could go further and animate from the current alpha, so that an interrupted fade does not jump. That would be a visible change, however, and does not belong in a simplification. For the same reason I leave the cancel check and the two listener classes as they are.

formatDuration has the smallest redundancy. It checks startsWith("00:") and then calls removePrefix("00:"), but removePrefix already returns the string unchanged when the prefix is absent. A safe call chain ending in removePrefix covers all the cases. "00:12:34" gives "12:34" both before and after, "01:02:03" passes through untouched both ways, and a missing session still yields null. "00:00:45" becomes "00:45" in both forms, because removePrefix strips only one occurrence.

From the outside nothing should differ: GroupChatDetailFragment calls show(), whose signature stays the same. A test should pin down the four combinations of current and target visibility, including INVISIBLE to GONE, and check that a running animator in the tag is cancelled before the branch is chosen. It should also check that an owner that is not a GKActivity leads to no subscription, and that the three duration strings above format as described. The header comment says that the object tracks and keeps the activity, so I correct that wording as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a floating view with the current conference session's duration, and tracks which activity
- * and views it works with. On ON_CREATE it keeps the owner activity and subscribes to conference
+ * Shows a floating view with the current conference session's duration, and tracks which views
+ * it works with. On ON_CREATE it takes the owner activity and subscribes to conference
  * start and end events, each of which refreshes the duration text. initView must be called
  * separately to register the view and its duration TextView. show and hide fade the view in or
  * out, and the running animator is kept in the view's tag so a later call can cancel it. All
@@ -8,6 +8,7 @@
  */
 package com.veltadex.mentor.feature.maskedball.controller.helper
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.TextView
@@ -28,32 +29,24 @@
 
 object VoiceChatFloatingViewHelper : LifecycleObserver {
 
-    private fun subscribeEvents() {
-        // If no activity was registered, or it has been collected, no subscriptions are made. Both
-        // streams are wrapped with the activity's bindToLifecycle and registered with
-        // addSubscription.
-        activityRef?.get()?.also { activity ->
-            activity.addSubscription(activity.bindToLifecycle(EventBus.observe(ConferenceStartedEvent::class.java))
-                    .subscribe({
-                        updateText()
-                    }, DefaultErrorAction()))
-            activity.addSubscription(activity.bindToLifecycle(EventBus.observe(ConferenceEndedEvent::class.java))
-                    .filter {
-                        // Only end events whose session is an exclusive chat refresh the text,
-                        // while every start event does.
-                        ConferenceHelper.getConferenceType(it.session) == ConferenceHelper.TYPE_EXCLUSIVE_CHAT
-                    }
-                    .subscribe({
-                        updateText()
-                    }, DefaultErrorAction()))
-        }
+    private fun subscribeEvents(activity: GKActivity) {
+        // Both streams are wrapped with the activity's bindToLifecycle and registered with
+        // addSubscription. The subscribers must not capture the activity, because this holder is
+        // a singleton.
+        activity.addSubscription(activity.bindToLifecycle(EventBus.observe(ConferenceStartedEvent::class.java))
+                .subscribe({
+                    updateText()
+                }, DefaultErrorAction()))
+        activity.addSubscription(activity.bindToLifecycle(EventBus.observe(ConferenceEndedEvent::class.java))
+                .filter {
+                    // Only end events whose session is an exclusive chat refresh the text,
+                    // while every start event does.
+                    ConferenceHelper.getConferenceType(it.session) == ConferenceHelper.TYPE_EXCLUSIVE_CHAT
+                }
+                .subscribe({
+                    updateText()
+                }, DefaultErrorAction()))
     }
-
-    /**
-     * Replaced on each onCreate. Because the holder is a singleton, the weak reference is what
-     * lets the activity be freed.
-     */
-    private var activityRef: WeakReference<GKActivity>? = null
 
     private var viewRef: WeakReference<View>? = null
 
@@ -65,12 +58,7 @@
      * the text.
      */
     private fun formatDuration(): String? {
-        val duration = ConferenceHelper.getSession()?.duration ?: return null
-        return if (duration.startsWith("00:")) {
-            duration.removePrefix("00:")
-        } else {
-            duration
-        }
+        return ConferenceHelper.getSession()?.duration?.removePrefix("00:")
     }
 
     private val floatingView: View?
@@ -101,50 +89,46 @@
         floatingView?.also { animateVisibility(it, View.GONE) }
     }
 
-    private fun animateVisibility(view: View?, visibility: Int) {
+    private fun animateVisibility(view: View, visibility: Int) {
         // The view's tag holds the animator from the previous call. It is cancelled first so two
         // fades never run on the same view at once.
-        val oldAnimator = view?.tag as? ObjectAnimator
+        val oldAnimator = view.tag as? ObjectAnimator
         if (oldAnimator != null && oldAnimator.isRunning) {
             oldAnimator.cancel()
         }
-        // The view is visible and is to be hidden, so it fades alpha from 1 to 0 over 200 ms. The
-        // target visibility is passed to the listener.
-        if (view != null && view.visibility == View.VISIBLE && visibility != View.VISIBLE) {
-            ObjectAnimator.ofFloat(view, "alpha", 1.0F, 0.0F).apply {
-                duration = 200L
-                addListener(HideAnimatorListener(view, visibility))
-                start()
-                view.tag = this
+        // Read only after the cancel, because the old animator's listener may change it.
+        val isVisible = view.visibility == View.VISIBLE
+        val shouldBeVisible = visibility == View.VISIBLE
+        when {
+            // Nothing to fade, but INVISIBLE and GONE still differ, so the target is applied.
+            isVisible == shouldBeVisible -> {
+                view.visibility = visibility
+                view.tag = null
             }
-        } else if ((view != null && view.visibility == View.VISIBLE) || visibility != View.VISIBLE) {
-            view?.visibility = visibility
-            view?.tag = null
-        } else {
-            // The only remaining case is a hidden view that must become visible. It fades alpha
-            // from 0 to 1.
-            view?.also {
-                ObjectAnimator.ofFloat(view, "alpha", 0.0F, 1.0F).apply {
-                    duration = 200L
-                    addListener(ShowAnimatorListener(view, visibility))
-                    start()
-                    view.tag = this
-                }
-            }
+            isVisible -> fade(view, 1.0F, 0.0F, HideAnimatorListener(view, visibility))
+            else -> fade(view, 0.0F, 1.0F, ShowAnimatorListener(view, visibility))
+        }
+    }
+
+    /**
+     * Fades alpha over 200 ms and keeps the animator in the view's tag, where the next
+     * animateVisibility call finds it.
+     */
+    private fun fade(view: View, from: Float, to: Float, listener: Animator.AnimatorListener) {
+        ObjectAnimator.ofFloat(view, "alpha", from, to).apply {
+            duration = 200L
+            addListener(listener)
+            start()
+            view.tag = this
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(owner: LifecycleOwner?) {
         AppLogger.log("VoiceChatFloatingViewHelper", "onCreate")
-        // If the owner is not a GKActivity the reference holds null, and subscribeEvents then does
-        // nothing. setActivity must come before subscribeEvents.
-        setActivity(owner as? GKActivity)
-        subscribeEvents()
-    }
-
-    private fun setActivity(activity: GKActivity?) {
-        this.activityRef = WeakReference(activity)
+        // If the owner is not a GKActivity, no subscriptions are made.
+        val activity = owner as? GKActivity ?: return
+        subscribeEvents(activity)
     }
 
     /**
